A dialog built on this base class can't stay open on the back key alone. Making it non-cancelable also stops a tap outside from closing it. The only other way is for each caller to write a key callback that swallows the back key, which uses up the single callback slot and is not kept when the fragment is recreated.

Let a dialog opt out of closing on the back key, and keep that choice across recreation. A registered key callback must still see every key first and be able to consume it. Dialogs that don't opt out must behave as they do today.

The key listener installed in onCreateDialog knows only two outcomes. If mDialogKeyEventCallback is set, its return value is the answer for the key; if it is not, the listener returns false and the dialog's default handling runs. For the back key on a cancelable dialog, that default handling is a cancel. So a dialog that wants to ignore back has no direct way to say so here.

Two workarounds exist, and neither fits. The framework's setCancelable(false) blocks back, but it blocks the outside tap with it, which is a different wish. A DialogKeyEventCallback that returns true for back does work today, but there is one slot, so a caller who uses it for this gives up using it for anything else unless they combine the two by hand. The callback is also a plain object in a field, and nothing in onCreate puts it back, so after a configuration change the recreated fragment would close on back again.

I therefore want a boolean on the fragment, mCloseOnBackKey, true by default, with a public setter. A boolean is worth more than a ready-made callback implementation because it leaves the slot free and fits in a Bundle. I considered overriding the cancel path instead, but by the time a cancel arrives the reason for it is gone: back and an outside tap look the same there. The key listener is the one spot that still has the key code.

The order inside the listener matters. The field's comment promises that the callback receives every key event the window gets, so it has to run first, whatever the new setting says. If it returns true, the key is consumed as now. If it returns false or is absent, the listener returns true only when closing on back is switched off and the key is KEYCODE_BACK. With the default of true that last expression is always false, so the result equals today's in every case, including a callback that returns false.

Take a back press with no callback registered. Under the present lines onKey returns false for both the down and the up event, and the dialog cancels. With the setting off, it returns true for both and the dialog stays. Take KEYCODE_ENTER with the setting off and a callback that returns false: today the answer is false, and it stays false, because only the back key is held. I match on key code and not on action, so the dialog never gets half of a press.

To survive recreation the value goes into the saved state and is read back in onCreate. I read it straight after super.onCreate, ahead of the check that returns early when the activity is missing or finishing, so that check can never skip the restore. Reading with a default of true means a Bundle without the entry gives the ordinary behaviour. A subclass that calls the setter in its own onCreate after super still wins over the restored value. The listener reads the field when a key arrives, as it does for the callback, so the setter can be called before or after the dialog exists.

Nothing else about closing should move. An explicit dismiss() does not pass through the key listener, so buttons such as the negative one in ChoiceDialog, which calls dismiss(), keep working with the setting off. The outside tap is a touch and not a key, so it also keeps closing the dialog. One limit remains: if the app opts in to the newer predictive back gesture, back probably reaches the window without a key event, and this setting would not catch it. That has to be checked against the app's manifest, and it would affect existing key callbacks in the same way.

A test should pin down four things. By default, back still closes the dialog. With the setting off, back leaves it open while an outside tap closes it. A registered callback still receives the back event when the setting is off, and its true still consumes any key. Finally, after the fragment is recreated from saved state, a dialog that had the setting off still ignores back without the caller setting it again.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "BaseDialogFragment";
     /**
+     * Saved-state key under which mCloseOnBackKey is kept while the fragment is recreated.
+     */
+    private static final String STATE_CLOSE_ON_BACK_KEY = "BaseDialogFragment.closeOnBackKey";
+    /**
+     * Whether the back key may close this dialog; the listener reads this field at event time, so
+     * changing it while the dialog is showing takes effect at once.
+     */
+    private boolean mCloseOnBackKey = true;
+    /**
      * External interface that receives cancel() and dismiss() whenever this dialog is cancelled or
      * dismissed; null means nothing is passed on.
      */
@@ -44,10 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseOnBackKey = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK_KEY, true);
+        }
 
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK_KEY, mCloseOnBackKey);
     }
 
     @Override
@@ -58,12 +76,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (mDialogKeyEventCallback != null) {
-                    return mDialogKeyEventCallback.onKeyEvent(event);
+                // The callback comes first, so it sees every key even when back is held below.
+                if (mDialogKeyEventCallback != null && mDialogKeyEventCallback.onKeyEvent(event)) {
+                    return true;
                 }
                 // Returning false leaves the key unconsumed, so the dialog's default key handling
-                // still runs.
-                return false;
+                // still runs. Only the back key is held, and only when closing on it is off.
+                return !mCloseOnBackKey && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
@@ -147,6 +166,17 @@
         mDialogKeyEventCallback = dialogKeyEventCallback;
     }
 
+    /**
+     * Sets whether the back key may close this dialog; the default is true. Unlike
+     * setCancelable(false), switching it off leaves closing by a tap outside as it is. The value
+     * is kept when the fragment is recreated.
+     *
+     * @param closeOnBackKey false to keep the dialog open when the back key is pressed
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         mDialogInterface = dialogInterface;
     }
